Boolean parsing accepts only "true" and "false", ignoring case and surrounding whitespace. XML Schema booleans may also be written as "1" and "0", and such values from documents are rejected with an exception today. Accept "1" as true and "0" as false, with the same trimming tolerance.

Today parseBoolean compares the raw string case-insensitively against "true" and "false". If neither matches, it trims whitespace, strips trailing NUL characters and compares again. Anything else throws IllegalArgumentException with "Cannot parse a string into boolean.". The lexical space of xsd:boolean is "true", "false", "1" and "0". Attribute values such as w:val="1" are common in document XML and end up in this method, so valid input fails here.

I am adding the numeric forms as two extra exact comparisons in each stage of the existing chain. One pair goes on the raw string and one on the trimmed string. That keeps the current structure, where the fast path needs no allocation and the slow path cleans the input. I prefer this to parsing the text as a number, for example through parseIntOrMin, because that would also accept "01", "+1", "2" or "-1". XML Schema does not allow those, and they would make the accepted set vague. Words like "yes" or "on" stay rejected for the same reason. The comparisons use plain equals, since digits have no case.

For example, "1" currently falls through both stages and throws. With the new branches it returns true at the first stage. " 0 " with spaces misses the first stage, is trimmed to "0" and now returns false. "1\u0000" loses its NUL in trimEnd and returns true. "01", "+1" and "10" still throw with the unchanged message. null still throws before any comparison. "true" and "FALSE" behave exactly as before, because their branches come first and are not touched.

Nothing else needs to change. booleanToString still writes only "true" or "false", so output stays as it is. Tests should check that "1" and "0" parse, both raw and padded with whitespace or trailing NUL, that "01", "+1" and "2" still throw IllegalArgumentException, and that the existing case-insensitive words keep working.

@@ -380,12 +380,20 @@
          return true;
       } else if (StringUtil.equalsIgnoreCase("false", str)) {
          return false;
+      } else if ("1".equals(str)) {
+         return true;
+      } else if ("0".equals(str)) {
+         return false;
       } else {
          String s = StringUtils.trim(str);
          s = StringUtils.trimEnd(s, '\u0000');
          if (StringUtil.equalsIgnoreCase("true", s)) {
             return true;
          } else if (StringUtil.equalsIgnoreCase("false", s)) {
+            return false;
+         } else if ("1".equals(s)) {
+            return true;
+         } else if ("0".equals(s)) {
             return false;
          } else {
             throw new IllegalArgumentException("Cannot parse a string into boolean.");
